The paged sFlow alarm query passes the caller's sort map to persistence exactly as given. The only help it gives is a default when the map is null or empty. Lower-case directions such as "desc", table-style values such as "ascend" or "descend", stray spaces, and entries whose field name is blank all go straight through. A map made up only of unusable entries also skips the newest-first default. The paged query should accept these common spellings, reduce every direction to ascending or descending, and ignore entries without a field name. When nothing usable is left, it should fall back to newest first.

Today querySflowAlarmByPage treats the sort map in only two ways. If orders is null or empty, it builds a LinkedMap holding lastUpdate mapped to "DESC". Otherwise it hands the caller's map to sflowAlarmPersistence.querySflowAlarmByPage untouched. Keys and values are never looked at.

That is a gap for a paged alarm list, which is normally driven by a table in a user interface. Such tables often send "ascend" or "descend", or lower-case "asc" and "desc", and sometimes an empty column name when the user clears a sort. The service's own default uses the upper-case word "DESC". So the persistence layer probably expects exactly "ASC" or "DESC", and an unfamiliar value is probably either ignored or rejected there. I have not checked that, but the service is the one place every caller goes through, so making the value well-formed here costs little.

Take two example inputs. First, orders is a map of "lastUpdate" to "descend". Today it is non-empty, so it reaches persistence with the raw value "descend". Under the new code it becomes lastUpdate mapped to "DESC". Second, orders is a map of " " to "ASC". Today it is also non-empty, so a blank column name is passed on and the newest-first default never applies. Under the new code the blank key is dropped, nothing usable remains, and the map falls back to lastUpdate mapped to "DESC", just as an empty map does today.

I am putting the normalisation in a private static helper, normalizeOrders, called in place of the null-or-empty check. The null or empty case then becomes one branch of the same rule instead of a special case. The helper always builds a fresh LinkedMap. It copies the caller's entries in their iteration order, trims each key, skips null or blank keys, and maps each value through a second helper, normalizeDirection. If the resulting map is empty, it puts the default field with "DESC". The default field name moves into a constant, DEFAULT_ORDER_FIELD, so the fallback and its comment refer to one name. The ASC and DESC words also become constants.

normalizeDirection trims the value and upper-cases it with Locale.ROOT, so results do not depend on the server's default locale. Upper-casing "ascending" under a Turkish locale is a known trap. It then maps "ASC", "ASCEND" and "ASCENDING" to "ASC". Everything else becomes "DESC", including null, blank, "DESC", "DESCEND", "DESCENDING" and anything unrecognised. I chose descending as the catch-all because it is the direction the service already uses by default, and newest first is the sensible reading of an alarm list. The alternative is to drop entries with an unrecognised direction. But a caller who names a column clearly wants that column sorted, so keeping the field and choosing a safe direction seems kinder than silently ignoring the request.

I considered upper-casing the value and passing it on otherwise unchanged. That would still let "DESCEND" or junk through, so the mapping has to produce one of two fixed words. I also considered checking field names against a list of sortable columns. The service has no such list, and inventing one would duplicate knowledge that belongs to persistence, so field names are only trimmed.

There are a few edge cases. If two keys trim to the same name, such as "lastUpdate" and " lastUpdate", the later entry's direction wins. The LinkedMap keeps the position where the name first appeared, because put on an existing key does not move it. Order follows the caller's map. A LinkedHashMap or LinkedMap keeps its priority order, while a plain HashMap gives whatever order it gives today, so nothing changes there. Because a copy is built, the caller's own map is no longer handed to persistence and is never modified, which is a small side benefit.

The paging defaults are left alone: size null or non-positive becomes 10, and page null or non-positive becomes 1. So page=0 and size=-3 are still queried as page 1 of 10. The count method, querySflowAlarmCount, takes no sort argument, so it needs no change, and the page and its total still use matching filters.

The only new import is java.util.Locale. LinkedMap is already imported from commons-collections4 and Map from java.util. The class header comment says the paged query fills in page, size and sort order. I am extending it to say that sort directions are normalised and blank fields dropped. The inline comment above the orders handling, which currently speaks only of the null or empty case, has to change to describe the new fallback.

A test should pin down several cases. A null map and an empty map both yield exactly lastUpdate "DESC". A map of "levelId" to "ascend" yields levelId "ASC". A map of " levelId " to " asc " yields levelId "ASC". "descend", "desc", null and "sideways" all yield "DESC". A map whose only key is blank or null falls back to lastUpdate "DESC". A LinkedHashMap with two fields keeps their order. The test should also check that the caller's map is left unchanged after the call. All of this can be checked by capturing the orders argument passed to a mocked SflowAlarmPersistence.

Callers that already send well-formed "ASC" or "DESC" with clean field names see the same map contents as before, only in a fresh LinkedMap. Callers sending lower-case or table-style directions, or blank columns, now get a sort that persistence can be expected to understand.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes sFlow alarm queries, counts, detail lookups and inserts to the
  * injected SflowAlarmPersistence, adding defaults or early returns in front of some calls. The
- * paged query fills in page, size and sort order before delegating. The count method takes the
+ * paged query fills in page, size and sort order before delegating; sort directions are reduced to
+ * ASC or DESC and sort entries without a field name are dropped. The count method takes the
  * same filters without paging, so a caller can fetch one page and its total with matching
  * arguments.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -28,6 +30,13 @@
  */
 @Service
 public class SflowAlarmDBServiceImpl implements SflowAlarmDBService {
+
+	/** Field the paged query sorts on when the caller gives no usable sort order. */
+	private static final String DEFAULT_ORDER_FIELD = "lastUpdate";
+
+	private static final String ASC = "ASC";
+
+	private static final String DESC = "DESC";
 
 	@Autowired
 	private SflowAlarmPersistence sflowAlarmPersistence;
@@ -45,12 +54,10 @@
 		if (page == null || page <= 0) {
 			page = 1;
 		}
-		// With no sort given, alarms are ordered by lastUpdate descending, newest first; LinkedMap
-		// keeps keys in insertion order.
-		if (orders == null || orders.isEmpty()) {
-			orders = new LinkedMap<String, String>();
-			orders.put("lastUpdate", "DESC");
-		}
+		// Sort directions such as "asc", "descend" or "ASCENDING" are reduced to ASC or DESC and
+		// entries with a blank field name are dropped. With no usable sort left, alarms are ordered
+		// by lastUpdate descending, newest first; LinkedMap keeps keys in insertion order.
+		orders = normalizeOrders(orders);
 		return sflowAlarmPersistence.querySflowAlarmByPage(levelId, source, type, isAck, isClear, startTime, endTime,
 				deviceIps, page, size, orders);
 	}
@@ -96,4 +103,42 @@
 		return sflowAlarmPersistence.countByDeviceIds(ipList);
 	}
 
+	/**
+	 * Copies the caller's sort order into a new LinkedMap in the caller's iteration order, trimming
+	 * field names and mapping each direction to ASC or DESC. Entries whose field name is null or
+	 * blank are dropped. When nothing usable remains, lastUpdate DESC is used. The caller's map is
+	 * not modified.
+	 */
+	private static Map<String, String> normalizeOrders(Map<String, String> orders) {
+		Map<String, String> normalized = new LinkedMap<String, String>();
+		if (orders != null) {
+			for (Map.Entry<String, String> entry : orders.entrySet()) {
+				String field = entry.getKey() == null ? null : entry.getKey().trim();
+				if (field == null || field.isEmpty()) {
+					continue;
+				}
+				normalized.put(field, normalizeDirection(entry.getValue()));
+			}
+		}
+		if (normalized.isEmpty()) {
+			normalized.put(DEFAULT_ORDER_FIELD, DESC);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Maps "asc", "ascend" and "ascending" in any case, with surrounding spaces, to ASC; every other
+	 * value, including null and blank, becomes DESC, the service's default direction.
+	 */
+	private static String normalizeDirection(String direction) {
+		if (direction == null) {
+			return DESC;
+		}
+		String value = direction.trim().toUpperCase(Locale.ROOT);
+		if (ASC.equals(value) || "ASCEND".equals(value) || "ASCENDING".equals(value)) {
+			return ASC;
+		}
+		return DESC;
+	}
+
 }
